The export job can finish as OK although part of it went wrong: a clean DAT test export hides a CSV warning, and a clean productive export hides a test run that warned or failed. The final job status should reflect the worst result.

Each export returns a warning flag, and the code turns that flag directly into status without looking at what status already holds. In the test run the DAT branch sets WARNUNG or OK purely from its own flag, and the existing comment admits that this replaces the CSV result. The productive run does the same with a conditional expression and then writes status to the job unless the user has aborted. The last export to finish therefore decides what the operator sees, and earlier trouble disappears.

Take a test run where CSV returns true and DAT returns false. Today status goes from WARNUNG to OK; with the new condition it stays WARNUNG. Or take a test run that throws, followed by a productive export returning false. Today the job is set to OK; afterwards it is set to KRITISCHER_FEHLER. That second case is a visible change for anyone watching the job, and it is the point of the work: the productive file is still written, but the failed test run no longer goes unnoticed.

I want to keep the decision where status is already assigned instead of collecting flags and evaluating them at the end. In the DAT branch it is enough to also check whether status is already WARNUNG, since only the CSV export can have put that value there. In the productive run I need to recognise a failure too, and there I prefer isFehler over testing status for the critical value. Status probably starts out critical before anything has run, so reading it as a failure would turn a clean productive-only job into a critical one. isFehler should be true at that point only if the test run threw, which is worth confirming against the catch block.

The guard for BENUTZER_ABBRUCH stays in front of setStatus, so an abort by the user still wins. Tests should pin down a CSV warning followed by a clean DAT export, a warned and a failed test run each followed by a clean productive export, and a clean productive run on its own, which must still end as OK.

@@ -142,8 +142,8 @@
                         testLeistungsverbuchungCsv.setEndDate(new DateUtil(zeitTestEnd));
                         testLeistungsverbuchungCsv.setEineWeitereBedingnung(isEineWeitereBedingung);
 
-                        // exportData returns true on a warning. When both formats run, the DAT
-                        // result overwrites the status from the CSV run.
+                        // exportData returns true on a warning. When both formats run, a warning
+                        // from the CSV run is kept even if the DAT run is clean.
                         boolean warnung = testLeistungsverbuchungCsv.exportData(logPath, verzeichnisTest, dateinameTest + zeit + ".csv", getStmJob());
                         if (warnung) {
                             status = StmJobInterface.StmStatus.WARNUNG;
@@ -160,7 +160,8 @@
                         testLeistungsverbuchungDat.setEineWeitereBedingnung(isEineWeitereBedingung);
 
                         boolean warnung = testLeistungsverbuchungDat.exportData(logPath, verzeichnisTest, dateinameTest + zeit + ".dat", getStmJob());
-                        if (warnung) {
+                        // At this point only the CSV run can have set WARNUNG.
+                        if (warnung || status == StmJobInterface.StmStatus.WARNUNG) {
                             status = StmJobInterface.StmStatus.WARNUNG;
                         } else {
                             status = StmJobInterface.StmStatus.OK;
@@ -239,7 +240,20 @@
 						produktivLeistungsverbuchung.setEndDate(new DateUtil(zeitProduktivEnd));
 						produktivLeistungsverbuchung.setEineWeitereBedingnung(isEineWeitereBedingung);
 						boolean warnung = produktivLeistungsverbuchung.exportData(logPath, verzeichnisProduktiv, dateiName, getStmJob());
-						status = warnung ? StmJobInterface.StmStatus.WARNUNG : StmJobInterface.StmStatus.OK;
+						// The productive result must not hide the test run. isFehler is true here only
+						// when the test run failed, and WARNUNG in status comes from its exports.
+						if (isFehler)
+						{
+							status = StmJobInterface.StmStatus.KRITISCHER_FEHLER;
+						}
+						else if (warnung || status == StmJobInterface.StmStatus.WARNUNG)
+						{
+							status = StmJobInterface.StmStatus.WARNUNG;
+						}
+						else
+						{
+							status = StmJobInterface.StmStatus.OK;
+						}
                         if (getStmJob().getStmStatus() != StmJobInterface.StmStatus.BENUTZER_ABBRUCH) {
                             getStmJob().setStatus(status);
                         }
